The focus handler built with the card fragment accepts any integer as its mode. Every value outside 0 and 1, including negatives and typos such as 4, silently falls into the "hide the keyboard from the code field on focus gain" behaviour. A mistaken mode therefore produces plausible but wrong keyboard handling and no error. Only modes 0 to 3 mean anything. An unknown mode given with the fragment should fail as soon as the handler is built. Modes 0 to 3 must keep their exact current behaviour. The activity-based handler, which ignores its mode, must keep working as it does now.

The handler has two setups. Built with an activity, it ignores its mode and hides the keyboard for its stored input when focus is lost. Built with an AddCardFragment, the integer mode chooses both the field and the direction. Mode 0 hides from cardNumberInput on gain. Mode 1 hides from codeInput on loss. Mode 2 hides from codeInput on gain. The switch then has a default branch, and that branch does the same as mode 2.

The default branch is where the weakness sits. It catches mode 3, which the fragment really uses on a button. It also catches every other integer anyone might pass. The header says so plainly: "every other mode reacts to its field gaining focus". So a fragment handler built with 4, 17 or -1 compiles, constructs, and hides the keyboard from the code field whenever its view gains focus. Nothing flags the mistake. The keyboard just behaves slightly oddly, and only on that one control.

The fragment registers its handlers with modes 0, 1, 2 and 3. The purchase screen builds its handler with the activity and passes 2, which is ignored. So the closed set of meaningful fragment modes is 0 to 3, and anything else is a programming error. Such an error should surface where the handler is created, not as a quiet behaviour change at focus time.

I want the fragment constructor to reject any mode below 0 or above 3 with an IllegalArgumentException that names the bad value. A mode is fixed for the handler's whole life, so checking it once at construction is enough. It also puts the failure at the line that wrote the wrong number. The mode field is final and assigned only after the check, so an invalid handler can never exist.

Once the constructor guarantees the range, the switch can say what it means. Mode 3 becomes an explicit case. It falls through together with case 2, because the two were already identical: both check the fragment, act only when z is true, read codeInput and call hideKeyboard on it. Merging them keeps mode 3's behaviour exactly and removes a duplicated block. The default branch then only throws an IllegalStateException with the same wording, and a comment notes that the constructor makes it unreachable.

I could keep the default as a catch-all and only add the constructor check. That would leave a fallback that quietly implements mode 2 behind a guard that should make it dead code. A later widening of the accepted range would then pick up mode-2 behaviour with no thought. Another option is to throw at focus time instead of construction. That delays the failure until a user happens to move focus onto that control, which is exactly the late, hard-to-trace outcome I am trying to avoid.

The activity constructor stays as it is. Its handler returns before reaching the switch, and its mode is documented as ignored. Validating it would only create a rule the behaviour does not need. The purchase screen passes 2, and it must keep working for any value, since that value never affects what happens.

Two examples show the difference. Take a fragment handler built with mode 3. Today, gaining focus goes to the default branch, reads codeInput and hides the keyboard, and losing focus does nothing. With the change, construction succeeds, and gaining focus reaches the combined case 2 and 3 with the same reads and the same call, while losing focus still does nothing. Now take mode 4. Today it constructs fine, and gaining focus hides the keyboard from codeInput as if it were mode 2. With the change, the constructor throws IllegalArgumentException with the message "Unknown focus mode: 4", and no listener is ever attached.

Negative values behave the same way. Mode -1 today also lands in default and acts like mode 2, and after the change it fails at construction with "Unknown focus mode: -1". The bounds are inclusive at both ends, so 0 and 3 are accepted. The test is "i < 0 || i > 3", so exactly 0, 1, 2 and 3 pass.

Several comments have to follow the code. The file header now spells out each fragment mode and states that other modes are rejected when the handler is built. The javadoc on mode gains the 0-to-3 range for the fragment setup and still says it is ignored with an activity. The case 2 comment currently reads "Modes 2 and above behave alike", which would become false. It now says modes 2 and 3. The comment at the top of onFocusChange about the activity test coming first stays true and needs no change.

For callers, every registration the fragment makes today passes 0, 1, 2 or 3, and each keeps the same field and direction. The purchase screen's handler is untouched. The only observable difference is the new exception for out-of-range modes with the fragment constructor. No current caller triggers it. The exception types and messages inside the existing cases, the uninitialized-property throws and checkNotNullParameter, stay exactly as they are.

A test should build fragment handlers with -1 and 4 and expect IllegalArgumentException with the value in the message. It should check that 0 and 3 construct without error, and that modes 2 and 3 call hideKeyboard with codeInput on gain and do nothing on loss. It should also confirm that an activity-built handler still accepts an arbitrary mode and hides its input on loss.

@@ -1,8 +1,9 @@
 /*
  * Hides the soft keyboard when a field's focus changes, in one of two setups. Built with an
  * activity, it hides the keyboard for its input field on focus loss and ignores mode. Built with
- * an AddCardFragment, mode picks the field and the direction: mode 1 reacts to the code field
- * losing focus, and every other mode reacts to its field gaining focus.
+ * an AddCardFragment, mode picks the field and the direction: mode 0 reacts to the card-number
+ * field gaining focus, mode 1 to the code field losing focus, and modes 2 and 3 to the code field
+ * gaining focus. Any other mode is rejected when the handler is built.
  */
 package app.subscription;
 
@@ -14,13 +15,16 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
 
     /**
-     * Ignored when activity is set.
+     * One of 0 to 3 when built with the fragment; ignored when activity is set.
      */
     public final int mode;
 
     public final AddCardFragment fragment;
 
     public FocusChangeHandler(AddCardFragment cardFragment, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown focus mode: " + i);
+        }
         this.mode = i;
         this.fragment = cardFragment;
         this.activity = null;
@@ -88,8 +92,9 @@
                 }
                 return;
             case 2:
+            case 3:
                 Intrinsics.checkNotNullParameter(cardFragment, "this$0");
-                // Modes 2 and above behave alike: the keyboard hides from the code field when
+                // Modes 2 and 3 behave alike: the keyboard hides from the code field when
                 // focus is gained.
                 if (z) {
                     EditText editText3 = cardFragment.codeInput;
@@ -103,18 +108,8 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(cardFragment, "this$0");
-                if (z) {
-                    EditText editText4 = cardFragment.codeInput;
-                    if (editText4 != null) {
-                        cardFragment.hideKeyboard(editText4);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("codeInput");
-                        throw null;
-                    }
-                }
-                return;
+                // The fragment constructor admits only modes 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown focus mode: " + i);
         }
     }
 }
